Rows in MRPBATLOG can be soft-deleted by record or by key, but there is no matching way to take that mark back. Callers have to load the row, reset isdeleted and call save themselves, and if the key is missing, save quietly inserts a new row. A restore by record and by key is wanted.

Soft deletion already has two entry points. `delete` returns 0 when either key part is null or no row matches MRPPLNNUM and ITEM, and otherwise sets isdeleted to 1 and hands the record to `save`. `deleteByPk` loads the stored row through `selByPk`, sets isdeleted to 1 and saves it. The reverse does not exist. A caller who wants a row back has to do the same steps by hand with 0. If they get the key wrong, `save` finds no old record and inserts a fresh row instead of reporting that nothing was there. Undoing a deletion should never create data.

I will add two methods that mirror the delete pair. `restore` uses the same key check as `delete`: if a key part is null or nothing is stored, it returns 0 without touching the table. Otherwise it sets isdeleted to 0 and calls `save`. `restoreByPk` mirrors `deleteByPk`: it loads through `selByPk` and, when a row is present, sets isdeleted to 0 and saves it. Going through `save` keeps the audit behaviour the same as for deletion. The edit stamps get the current user and time, and the creation stamps are taken from the stored row. I am not writing a direct update on one column, because that would skip both the stamps and the unchanged-row check in `save`. The interface probably does not declare these methods yet, so they carry no `@Override`. Both inherit the class-level MANDATORY transaction, like the delete methods.

Examples for `restoreByPk`, assuming `isEqual` compares isdeleted. For a key stored with isdeleted 1, the loaded row gets 0, `save` sees a difference and returns what `updateByPrimaryKey` reports, normally 1. For a key whose row already has isdeleted 0, nothing differs, so `save` writes nothing and returns 0. For a key with no row, it returns 0 without calling `save`. For `restore` with a record whose ITEM is null, the result is 0, where calling `save` directly today would insert a row.

Tests should check these cases for both methods. They should also check that restoring leaves the creation stamps of the stored row in place.

@@ -134,6 +134,18 @@
     return rows;
   }
 
+  /**
+   * Counterpart of delete: sets isdeleted back to 0 and hands the record to save. A key that is not
+   * stored yet is left alone and 0 is returned, so restoring never inserts a row.
+   */
+  public int restore(DBMrpbatlog record) {
+    if (!(record.getMrpplnnum() != null && record.getItem() != null) || mapper.select(c -> c.where(MrpbatlogSql.MRPPLNNUM, isEqualTo(record.getMrpplnnum())).and(MrpbatlogSql.ITEM, isEqualTo(record.getItem()))).isEmpty()) {
+      return 0;
+    }
+    record.setIsdeleted(0);
+    return save(record);
+  }
+
   @Override
   public int remove(DBMrpbatlog record) {
     try {
@@ -292,4 +304,18 @@
     return rows;
   }
 
+  /**
+   * Counterpart of deleteByPk: the stored row is loaded and saved with isdeleted 0; when no row has
+   * this key, or the row is not marked as deleted, nothing is written and 0 is returned.
+   */
+  public int restoreByPk(DBMrpbatlogPk key) {
+    int rows = 0;
+    Optional<DBMrpbatlog> record = this.selByPk(key);
+    if (record.isPresent()) {
+      record.get().setIsdeleted(0);
+      rows = this.save(record.get());
+    }
+    return rows;
+  }
+
 }
